The material voucher screen reads its record once, when it opens. If the stored voucher changes while the screen is showing, for instance because data arrives in the background, the user keeps looking at old items, quantities, party, date and narration, and the rows still hand over the old items when tapped. The screen should follow the stored data while it is open, without duplicated or leftover content, and close itself if the voucher is deleted. Where a migrated party or item has no master record, show the stored name instead of failing.

The screen takes a single snapshot. onCreate opens the Realm, calls MaterialDao.getById once with the id from the intent, and everything after that works on the resulting local variable, material. Nothing asks the Realm to report later changes, although the Realm is held in a field and released only in onDestroy. So the screen already pays for keeping the data source open, yet what it paints is whatever was stored at the moment of opening.

Suppose the voucher opens with one item going in, with quantity 5, and none going out. The present code makes the in section visible, adds one row and hides the out section. If a background write then adds a second item in and raises the first to 8, the present code does nothing: one row, still reading 5. With the new code the commit triggers a fresh read, the single row is taken down, and two rows go up, the first showing 8 in whatever form Utils.formatQuantityInDecimal gives it.

Tapping is the less obvious half of the problem. Each row's listener captures the Item it was built from and puts it in a Bundle under "item". If a write replaces the voucher's items, the captured object belongs to a record that is no longer current, and with a managed Realm object it may no longer be readable at all. Rebuilding the rows also rebuilds the listeners, so a tap after a refresh passes an item from the current data.

The main choice is what to listen to. Listening on the Material object alone looks tidier, but the screen does not depend on that object alone. Once masterNameMigrationPerformed is set, the party name comes from CustomerDao and each item name from InventoryDao, so renaming a customer alters what should be shown without touching the voucher. It would also rest on getById returning a managed object, which I would have to check. A listener on the Realm itself covers all of these sources with one registration.

The price is that any commit, related or not, causes a reread and new rows. For one voucher with its handful of rows I accept that. In theory a tap that is under way exactly when a refresh lands can be lost, because the pressed row is replaced. I prefer that to comparing old and new content field by field, which would need its own snapshot and could miss a field.

Refreshing in onResume is the other simple option, and it is weaker. It would pick up changes after the user returns from another screen, but not those that land while this one is in front, which is the case that matters most. The listener also runs while another screen is on top, so the content is already right when the user comes back.

To fill the views more than once, the filling has to leave onCreate. I make it a method that takes the Material, called once when the screen opens and again from the refresh. The company flag is read inside that method, as it effectively is now, so a name migration that completes while the screen is open is respected at the next refresh. The in and out sections are the same code twice, and both now need the same bookkeeping for their rows, so I fold them into one method that receives the list, the container and the layout. Its list parameter is a plain List of Item, which a RealmList satisfies.

Views that were written once can now hold leftovers, and rows are the plain case: calling addView again without clearing would show two items as four after one refresh. removeAllViews is the short answer, but it would also strip anything the layout file itself places inside in_entries_layout or out_entries_layout. I therefore remember the rows the code adds and remove exactly those. Calling removeView on both layouts is harmless, since a layout ignores a view that is not its child.

The party name is the quieter leftover. Today a null or blank party id means the view is simply not touched, which is fine when it is written once. With refreshes, a voucher whose party goes from "Cash" to " " would keep showing "Cash". Writing an empty string in that case would change the first display if the layout supplies a default text, so I store the view's text before the first fill and put it back when there is no party. For that example the view goes from "Cash" back to what the layout gave it.

Refreshing also makes the master lookups riskier. Today CustomerDao.getByName and InventoryDao.getByName are dereferenced straight away, so a missing record throws, but only at opening. Now the lookup runs after every commit, including one that has removed a customer and not yet written its replacement. A crash under an idle user would be a poor trade for fresh data, so a missing record falls back to the stored party or item id, which is already the starting value of the variable. This applies at opening too, and the task says so. I test the lookup and then repeat it to read the name, which costs a second query but leaves the DAOs alone.

If the voucher itself is gone, there is nothing to refresh, so the screen finishes. I check for null only in the refresh, since getById probably returns null for an unknown id; opening with an id that does not exist keeps its present outcome, which is a separate question. One thing to check is whether any import deletes and reinserts a voucher in two separate transactions, because the screen would then close between them. Inside a single transaction the listener sees only the committed result.

The listener has to be removed explicitly. Realm shares an instance per thread and counts its users, so closing it here may well leave it open for another screen, and a listener left behind would then hold this activity and write to its dead views. Removal needs the same object that was added, which is why it lives in a field and is not written as a fresh lambda in both places. It is removed before RealmUtils.close, while the Realm is certainly still usable.

The surface other code relies on does not move. The generated view binding assigns the bound view fields by name, and none of them is renamed, retyped or hidden. The component's inject method takes the activity type, which also stays as it is. The new methods and fields are private, and the intent still carries only "id".

A test should open the screen on a voucher with one item in, commit a change that adds a second, and expect exactly two rows, then commit something unrelated and still expect two. Further cases should move an item from in to out and check that the sections swap visibility, blank the party, rename a customer with the migration flag set, delete a customer and expect the stored id, and delete the voucher and expect the activity to be finishing. One last case should destroy the activity while another holder keeps the Realm open, commit, and confirm that nothing is called.

@@ -4,7 +4,9 @@
  * launching intent's "id" extra, and fills the views. The Realm stays open for the life of the
  * screen and is closed in onDestroy. When the company's master name migration flag is set, party
  * and item names are looked up in customer and inventory records by their noise-less ids instead
- * of being shown as stored. Tapping an item row opens ItemGodownBatchListActivity for that item.
+ * of being shown as stored, unless no such record exists. Tapping an item row opens
+ * ItemGodownBatchListActivity for that item. Changes committed to the Realm while the screen is
+ * open are shown as they arrive, and the screen closes if the voucher no longer exists.
  */
 package in.elveza.activity;
 
@@ -38,6 +40,10 @@
 import in.elveza.view.ElveZaMessageView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialItemDetailActivity extends ActivityBase {
 
@@ -71,6 +77,12 @@
      * including when a row is tapped later.
      */
     private Realm realm;
+    /** Kept in a field because onDestroy has to remove the very listener that onCreate added. */
+    private RealmChangeListener<Realm> realmChangeListener;
+    /** The item rows now on screen, in and out alike, so that a refresh can take them down. */
+    private final List<View> entryRows = new ArrayList<>();
+    /** The text the layout gives the party name view; shown when the voucher has no party. */
+    private CharSequence initialPartyName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,33 +105,72 @@
         }
 
         realm = RealmUtils.getCurrentRealm();
+        initialPartyName = partyName.getText();
+        showMaterial(MaterialDao.getById(realm, materialId));
+        realmChangeListener = changedRealm -> refreshMaterial(materialId);
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    /**
+     * Runs after every change committed to the Realm, not only changes to the voucher, because
+     * party and item names can come from customer and inventory records.
+     */
+    private void refreshMaterial(String materialId) {
         Material material = MaterialDao.getById(realm, materialId);
+        if (material == null) {
+            // The voucher was deleted, so there is nothing left to show.
+            finish();
+            return;
+        }
+        // Only rows added by showEntries are removed; the layout's own children stay.
+        for (View row : entryRows) {
+            inEntriesLayout.removeView(row);
+            outEntriesLayout.removeView(row);
+        }
+        entryRows.clear();
+        showMaterial(material);
+    }
+
+    /** Fills the views from the material; called on opening and again on every refresh. */
+    private void showMaterial(Material material) {
         CompanyObject currentCompany = CompanyObject.getCurrCompany(context);
         boolean masterNameMigrationStatus = currentCompany.realmGet$masterNameMigrationPerformed();
 
         // For example, with customId 15 the title reads the voucher_no string, a space, then 15.
         title.setText(getResources().getString(R.string.voucher_no) + " " + material.realmGet$customId());
         customTypeView.setText(material.realmGet$customType());
-        // A null or whitespace-only party id leaves the party name view untouched; for example, "
-        // " trims to empty and is skipped.
+        // A null or whitespace-only party id brings back the layout's own text, so that a refresh
+        // does not leave the former party's name standing.
         if (material.realmGet$partyId() != null && !material.realmGet$partyId().trim().isEmpty()) {
             String partyId = material.realmGet$partyId();
 
-            // After migration the stored party id is not shown; the name of the customer found by
-            // the noise-less party id is shown instead.
+            // After migration the name of the customer found by the noise-less party id is shown;
+            // the stored party id is shown only when there is no such customer.
             if (masterNameMigrationStatus) {
                 SearchRequest request = new SearchRequest();
                 request.useNoiseLessFields = true;
                 request.partyId = material.realmGet$noiseLessPartyId();
-                partyId = CustomerDao.getByName(realm, request).realmGet$name();
+                if (CustomerDao.getByName(realm, request) != null) {
+                    partyId = CustomerDao.getByName(realm, request).realmGet$name();
+                }
             }
             partyName.setText(partyId);
+        } else {
+            partyName.setText(initialPartyName);
         }
         dateView.setText(DateTimeUtils.formatDateTimeInDDMMMYYFormat(material.realmGet$date()).toUpperCase());
-        // A null or empty list hides the whole in section rather than showing an empty heading.
-        if (material.realmGet$itemsIn() != null && material.realmGet$itemsIn().size() > 0) {
-            inEntryContainer.setVisibility(View.VISIBLE);
-            for (Item item : material.realmGet$itemsIn()) {
+        showEntries(material.realmGet$itemsIn(), inEntryContainer, inEntriesLayout, masterNameMigrationStatus);
+        showEntries(material.realmGet$itemsOut(), outEntryContainer, outEntriesLayout, masterNameMigrationStatus);
+        showNarration(material.realmGet$description());
+    }
+
+    /** Fills one section, in or out, with a row for each of its items. */
+    private void showEntries(List<Item> items, RelativeLayout container, LinearLayout layout,
+                             boolean masterNameMigrationStatus) {
+        // A null or empty list hides the whole section rather than showing an empty heading.
+        if (items != null && items.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            for (Item item : items) {
                 // Inflated with no parent; the row is attached by addView only after its text and
                 // listener are set.
                 View view = getLayoutInflater().inflate(R.layout.view_journal_entry_item, null, false);
@@ -131,7 +182,10 @@
                     SearchRequest request = new SearchRequest();
                     request.useNoiseLessFields = true;
                     request.itemName = item.realmGet$noiseLessId();
-                    itemId = InventoryDao.getByName(realm, request).realmGet$name();
+                    // Without such an inventory record the stored item id is shown.
+                    if (InventoryDao.getByName(realm, request) != null) {
+                        itemId = InventoryDao.getByName(realm, request).realmGet$name();
+                    }
                 }
                 nameView.setText(itemId);
                 amountView.setText(Utils.formatQuantityInDecimal(context, item.realmGet$accQuantity()));
@@ -144,42 +198,15 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 });
-                inEntriesLayout.addView(view);
+                layout.addView(view);
+                entryRows.add(view);
             }
         } else {
-            inEntryContainer.setVisibility(View.GONE);
-        }
-
-        // Builds rows the same way as the in section, for items going out.
-        if (material.realmGet$itemsOut() != null && material.realmGet$itemsOut().size() > 0) {
-            outEntryContainer.setVisibility(View.VISIBLE);
-            for (Item item : material.realmGet$itemsOut()) {
-                View view = getLayoutInflater().inflate(R.layout.view_journal_entry_item, null, false);
-                TextView nameView = view.findViewById(R.id.item_name);
-                TextView amountView = view.findViewById(R.id.amount);
-
-                String itemId = item.realmGet$id();
-                if (masterNameMigrationStatus) {
-                    SearchRequest request = new SearchRequest();
-                    request.useNoiseLessFields = true;
-                    request.itemName = item.realmGet$noiseLessId();
-                    itemId = InventoryDao.getByName(realm, request).realmGet$name();
-                }
-                nameView.setText(itemId);
-                amountView.setText(Utils.formatQuantityInDecimal(context, item.realmGet$accQuantity()));
-                view.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, ItemGodownBatchListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("item", item);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                });
-                outEntriesLayout.addView(view);
-            }
-        } else {
-            outEntryContainer.setVisibility(View.GONE);
-        }
-        String narration = material.realmGet$description();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNarration(String narration) {
         // The narration section is shown only when Utils.isNotEmpty accepts the description;
         // otherwise it is hidden.
         if (Utils.isNotEmpty(narration)) {
@@ -199,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // The Realm instance may stay open for another screen, so the listener is removed by hand.
+        realm.removeChangeListener(realmChangeListener);
         // Releases the Realm opened in onCreate; managed objects can no longer be read through it
         // after this.
         RealmUtils.close(realm);
